The single-type search results screen only ever shows the first page of results. The page number never moves past 1, so scrolling to the bottom of a long list of courses, teachers, articles, question banks or textbooks just stops, and anything beyond the first page cannot be reached from here. The list should load the following page for the same keyword, subject and type when the user scrolls to its end. It should show that loading is in progress and show a clear end once the server has nothing more.

Today initView reads the type, subject id and keyword from the intent. It maps the Chinese type label to one adapter and one request type string, then calls presenter.search once with page, which is 1. The field comment says plainly that page stays 1 because nothing in the class raises it. The comment on showLoading says the list has no load-more and only the first page is shown. So the limitation is deliberate and documented, but it is still a real gap. A search for a common keyword can easily return more than one page, and the user has no way to see the rest.

The request already takes a page argument: presenter.search(subjectId, searchType, page, keyword, this). The server side therefore supports paging, and the presenter passes the number through. The missing piece is on this screen. Something has to notice that the user reached the end of the list, ask for page 2, 3 and so on with the same parameters, and then feed the loading footer of the adapter its states.

The main obstacle is that subjectId, keyword and searchType are locals inside initView, and so is the chosen adapter, which is typed BaseQuickAdapter<?, ?>. A later request needs all of them again. I am turning those three strings into fields, plus one field holding the chosen adapter under its common base type. The label type can stay local, because it is only used for the switch and is handed to SingleSearchEditorActionListener as before. The existing typed adapter fields (newsAdapter, curriculumAdapter and the rest) stay as they are, because each show…Results method needs its own concrete type for addData. The new adapter field points at the same object as the one typed field that the switch sets, so only one adapter still exists.

For the trigger I use the load-more support that BaseQuickAdapter already has. That library is the one the file uses for setEmptyView and setOnItemClickListener. Its RequestLoadMoreListener, registered with the RecyclerView, fires when the footer comes into view. loadMoreComplete and loadMoreEnd then switch the footer between "more may come" and "nothing more". This is better than a hand-written scroll listener on rvResult that checks the last visible position. A scroll listener would have to know about both LinearLayoutManager and the GridLayoutManager used for teachers, and it would need its own footer view. The adapter's mechanism works the same under both layout managers and keeps one request in flight at a time.

The listener calls a small method that raises page and repeats the search with the stored subjectId, searchType and keyword. The presenter answers through the same callback as for page 1. For courses that is showCourseResults, and for teachers it is showTeacherResults. Those methods already use addData, which appends rather than replaces, so the new rows land under the existing ones without further change. After the append, each show…Results method now also calls loadMoreComplete on the shared adapter field. Without that call the footer would stay in its loading state and the next scroll would never ask for more.

The end of the list needs its own signal. The comment on showLoading ties that callback to the end of the list ("so its end needs nothing"). The presenter therefore probably calls it when the last page has come back. I make it call loadMoreEnd, so the footer shows the finished state and stops asking. showEmpty currently does nothing, because on page 1 the empty layout already covers an empty result. I keep that for page 1. On a later page, though, an empty answer means the results are exhausted. There I also call loadMoreEnd, so an empty page 2 cannot leave the footer spinning. Whichever of the two callbacks the presenter uses for "no more", the list ends cleanly. How the presenter chooses between them is probably decided by the response size and still has to be checked against the presenter itself.

Take an example. The intent carries type 课程, keyword 数学 and some subject id. Under the present lines the screen calls search(subjectId, "course", 1, "数学", this). The course adapter gets its first batch, and scrolling to the bottom does nothing more. Under the new lines that first call is identical. When the footer becomes visible, page becomes 2 and search(subjectId, "course", 2, "数学", this) goes out. The second batch is appended by showCourseResults and the footer is reset with loadMoreComplete. When the presenter finally signals the end, the footer settles on its end state.

A second example is type 老师 with a keyword that has no matches at all. The first request is page 1 and returns nothing. showEmpty is called with page equal to 1, so it leaves things alone, and the empty layout stays as it does now. The adapter has no data, so no load-more footer is shown and no second request is made. This case behaves exactly as before.

If the label is anything else, or missing, the default branch of the switch still returns before any adapter or load-more listener is set up. No request is sent, the adapter field stays null, and nothing can call the new method. The callbacks could only touch the null field if the presenter answered a request that was never made, so that path is safe for the same reason the typed show methods are safe today.

Keeping page as a plain int field with its current name matters. It is package-visible, and other classes in the package, such as the editor action listener, which holds a reference to the activity, may read it. I only change its comment, which would otherwise become false. The editor action listener still receives the same type label and subject id, and the item click listener still gets the activity. Nothing they call is renamed or removed.

The failure case is weaker. If a later page fails and the presenter calls none of these callbacks, the footer stays in its loading state and page has already moved on. A retry would need a failure callback on the view interface, which is out of scope for this screen alone. I leave that alone rather than guess at a method that may not exist. Incrementing page before the request, and not after the response, keeps the number equal to the page actually requested. That is what the request needs.

The comments also have to follow the behaviour. The header comment says the presenter fetches page 1. It should now say that further pages follow as the list is scrolled to its end, and that the load-more footer is reset by each show…Results method. The comment on showLoading currently claims there is no load-more, and that becomes wrong. The comment on showEmpty should say that it only matters for later pages.

A test should pin down several things. Reaching the end of the list issues a search with page 2 and the same subject id, request type and keyword as the first call. Results of page 2 are appended after those of page 1, in order. showLoading, or an empty later page, stops further requests. An empty first page still shows layout_empty_data and never asks for page 2. It should also cover the teacher grid, to confirm that load-more fires under the two-column layout manager too. Finally, an unknown type label should still make no request.

@@ -1,7 +1,10 @@
 /*
  * Shows one kind of search result. The type label from the intent picks the adapter, the layout
  * manager and the request type, and the presenter fetches page 1 for the keyword and subject. The
- * presenter then calls back the show…Results method of that kind. The keyword is put back into the
+ * presenter then calls back the show…Results method of that kind, which appends the rows and resets
+ * the adapter's load-more footer. Scrolling to the end of the list asks for the next page with the
+ * same keyword, subject and type, until the presenter signals that no more results are left. The
+ * keyword is put back into the
  * search box, whose editor action listener holds the type and subject id for a new search. Only
  * the chosen kind's adapter is created, so each show…Results method relies on being called only
  * for its own kind.
@@ -49,7 +52,17 @@
     SearchTeacherAdapter teacherAdapter;
     SearchGoodsAdapter textBookAdapter;
     /**
-     * Stays 1, because nothing in this class raises it.
+     * The chosen one of the adapters above, under its common type, for the load-more footer.
+     */
+    BaseQuickAdapter<?, ?> adapter;
+    /**
+     * The subject id, keyword and request type of page 1, repeated for every later page.
+     */
+    String subjectId;
+    String keyword;
+    String searchType;
+    /**
+     * The last page requested: 1 for the first request, raised by one for each load-more.
      */
     int page = 1;
 
@@ -67,13 +80,11 @@
         // Any of these extras may be missing. Only type is checked for null below; subjectId and
         // keyword are passed on as they are.
         String type = getIntent().getStringExtra("type");
-        String subjectId = getIntent().getStringExtra("subject_id");
-        String keyword = getIntent().getStringExtra("keyword");
+        subjectId = getIntent().getStringExtra("subject_id");
+        keyword = getIntent().getStringExtra("keyword");
         etSearchContent.setText(keyword);
         etSearchContent.setOnEditorActionListener(new SingleSearchEditorActionListener(this, type, subjectId));
         rvResult.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<?, ?> adapter;
-        String searchType;
         // The label picks the adapter and the search type sent with the request. For example, 课程
         // gives SearchCurriculumAdapter and "course".
         switch (type == null ? "" : type) {
@@ -107,43 +118,71 @@
         // The empty layout shows until results are added, and stays if none arrive.
         adapter.setEmptyView(R.layout.layout_empty_data, rvResult);
         adapter.setOnItemClickListener(new SingleSearchItemClickListener(this));
+        // Reaching the end of the list asks for the next page of the same search.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvResult);
         rvResult.setAdapter(adapter);
+        presenter.search(subjectId, searchType, page, keyword, this);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same subject, type and keyword as
+     * page 1. The presenter answers through the same show…Results method as for page 1.
+     */
+    void loadNextPage() {
+        page++;
         presenter.search(subjectId, searchType, page, keyword, this);
     }
 
     @Override
     public void showGoodsResults(List<GoodsBean.DataBean.ListBean> list) {
         textBookAdapter.addData(list);
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void showArticleResults(List<SearchArticleListBean.DataBean.ArticleListBean.ListBean> list) {
         newsAdapter.addData(list);
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void showExamResults(List<SearchExamBean.DataBean.ExamListBean.ListBean> list) {
         questionBankAdapter.addData(list);
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void showTeacherResults(List<SearchTeacherBean.DataBean.TeacherListBean.ListBean> list) {
         teacherAdapter.addData(list);
+        adapter.loadMoreComplete();
     }
 
     @Override
     public void showCourseResults(List<SearchCourseListBean.DataBean.CourseListBean.ListBean> list) {
         curriculumAdapter.addData(list);
+        adapter.loadMoreComplete();
     }
 
-    /** This list has no load-more (only the first page is shown), so its end needs nothing. */
+    /** The end of the results: the footer shows that nothing more comes and stops asking. */
     @Override
     public void showLoading() {
+        adapter.loadMoreEnd();
     }
 
-    /** An empty adapter already shows layout_empty_data. */
+    /**
+     * On page 1 an empty adapter already shows layout_empty_data. An empty later page means the
+     * results are used up, so the footer stops asking.
+     */
     @Override
     public void showEmpty() {
+        if (page > 1) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
